On the change-phone screen, the get-code text and the finish button should be usable exactly when their own field holds something other than whitespace. That holds while the user types, but not when a field's whole text is set in one go, as happens when the screen is recreated and its fields are restored. The number and code are then visible while both controls stay disabled, until the user makes some further edit. Make each control always match the text currently in its field, however that text got there. Behaviour while typing must not change.

Each watcher stores the CharSequence it receives in beforeTextChanged, in phoneInputText or phoneCodeInputText, and afterTextChanged decides from that stored value rather than from its own argument. So the decision about the new text is made through a reference taken before the new text existed. That it works at all depends on what the reference points to by the time afterTextChanged runs.

For ordinary typing it points to the right thing by luck. An EditText edits one live buffer in place and passes that same buffer to all three callbacks. When the user types "1" into an empty phone field, beforeTextChanged stores the buffer while it is empty, the buffer then becomes "1", and afterTextChanged reads "1" through the stored reference. The length is 1, so get-code is enabled. Deleting the character works the same way in reverse.

setText behaves differently. It hands the old buffer to beforeTextChanged, installs a new one, and passes the new one to afterTextChanged. Take an empty phone field that receives "13800000000" this way. phoneInputText is the old empty buffer, so afterTextChanged sees a trimmed length of 0, sets get_code_pressed_selector and disables the control, although a full number is on display. The opposite case is wrong too: replacing "123456" in the code field with "" leaves phoneCodeInputText holding "123456", so the finish button is enabled over an empty field.

The realistic route to this is view state restoration, since an EditText puts its saved text back through setText. The watchers are probably attached during creation, before that restore happens, so they fire with the stale reference. Autofill on the platform probably takes the same path. The next keystroke repairs the state, because it works on the new buffer, but a user looking at a complete number and a dead button has no reason to type anything more.

The fix is to have each afterTextChanged test its own parameter s, which is by contract the text now in the field. With that, setting "13800000000" gives a length of 11 and enables get-code with click_true_get_code_selector, and setting the code field to "" gives 0 and disables the finish button with login_btn_bg_no. For typed "1" the answer is the same as before, since s and the stored reference are the same buffer there. A field holding only spaces still trims to 0 and stays disabled.

Once s is used, the two fields have no reader left, so they go together with the comment that describes them. The disabling inside both beforeTextChanged bodies goes as well. It looks at the text that is about to be replaced, and afterTextChanged sets both the clickable and enabled flags in either branch for every change anyway. Keeping it would only leave a second, outdated opinion about the same state. The fields are private, and the screen before this one only opens this activity by its class, so nothing outside is affected.

I considered reading phoneEd.getText() and phoneCodeEd.getText() inside afterTextChanged instead. That gives the same answer, but the argument is already there and ties each test to the field the watcher sits on. Re-evaluating both controls after a restore would cover that one route and leave every other setText wrong. A shared helper for the two watchers is possible too, but they set different backgrounds, and the fault is only in which text they look at, so I leave the branches as they are.

A test should call setText on each field, going from empty to a value and from a value to empty, and check the enabled and clickable flags after each call. It should include a value of only spaces, which must leave the control disabled. Recreating the activity with both fields filled should end with both controls enabled. Typing and deleting a single character should be pinned as well, to show that the path that works today keeps working.

@@ -72,13 +72,6 @@
     @BindView(R.id.finish_btn)
     Button finishBtn;
 
-    /**
-     * Each holds the CharSequence last passed to its watcher's beforeTextChanged. afterTextChanged
-     * then reads it instead of its own argument, and the framework calls beforeTextChanged first
-     * for each edit.
-     */
-    private CharSequence phoneInputText;
-    private CharSequence phoneCodeInputText;
     private String savedPhone;
 
     @Override
@@ -139,14 +132,8 @@
         phoneEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                phoneInputText = s;
-                // Disables get-code when the text before an edit is blank. afterTextChanged then
-                // settles the final state for that edit.
-                if (phoneInputText.toString().trim().length() == 0) {
-                    //获取验证码不可点击
-                    getPhoneCodeTx.setClickable(false);
-                    getPhoneCodeTx.setEnabled(false);
-                }
+                // The text seen here is about to be replaced, so it decides nothing.
+                // afterTextChanged sets the state from the new text.
             }
 
             @Override
@@ -158,7 +145,10 @@
                 // The enabled state follows the trimmed text. Typing "1" enables get-code and
                 // switches its background, while clearing the field or leaving only spaces such as
                 // "  " disables it again.
-                if (phoneInputText.toString().trim().length() > 0) {
+                // Only s is sure to be the text now in the field. setText installs a new buffer,
+                // so the sequence given to beforeTextChanged may still hold the old text, for
+                // example when the field is restored after the screen is recreated.
+                if (s.toString().trim().length() > 0) {
                     getPhoneCodeTx.setBackgroundResource(R.drawable.click_true_get_code_selector);
                     getPhoneCodeTx.setClickable(true);
                     getPhoneCodeTx.setEnabled(true);
@@ -173,12 +163,8 @@
         phoneCodeEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                phoneCodeInputText = s;
-                if (phoneCodeInputText.toString().trim().length() == 0) {
-                    //完成按钮不可点击
-                    finishBtn.setClickable(false);
-                    finishBtn.setEnabled(false);
-                }
+                // As for the phone field, the old text decides nothing and afterTextChanged sets
+                // the state.
             }
 
             @Override
@@ -189,7 +175,8 @@
             public void afterTextChanged(Editable s) {
                 // The finish button follows the same rule. Any non-blank code enables it with the
                 // login_btn_bg background, and a blank code disables it and shows login_btn_bg_no.
-                if (phoneCodeInputText.toString().trim().length() > 0) {
+                // It is read from s, so it also holds when the whole code is put in by setText.
+                if (s.toString().trim().length() > 0) {
                     finishBtn.setClickable(true);
                     finishBtn.setEnabled(true);
                     finishBtn.setBackgroundResource(R.drawable.login_btn_bg);
